On the item form destination, the save action is cached in the composer and rebuilt only when the nav controller changes. The action also holds the item state holder it was built with. If this content is later composed with a different holder but the same nav controller, the screen shows the new holder's item while saving still uses the old holder.

The save action should always act on the same item state holder the screen is showing. It should be rebuilt whenever either the nav controller or that holder changes, and the header and inline comments should describe this.

The mode 1 branch casts payload to an item state holder, which it calls itemState. It reads the current item from it into formState. It then gets a save action from the composer's cache and passes both to ExpenseDefaults.SaveDialogContent. The cache follows the same pattern as mode 0. It checks nav and reads the remembered value with K(). It builds a new StateNavigator only if nav is reported changed or nothing is cached yet (p0.l_2.a). Otherwise it reuses what is stored.

The cached object is new StateNavigator(nav, 3, itemState), so it holds two values: the nav controller and the state holder. Only nav takes part in the invalidation check. The inline comment already says this: the cached action keeps pointing at the holder it was built with. In mode 0 the same pattern is correct, because NavigateAction and NavigationCallback are built from nav alone, so nav is the only value they hold. In mode 1 the StateNavigator holds one more value than the check covers. That gap is the bug.

Here is a concrete case. On the first composition with nav N and holder A, nothing is cached, so the action becomes StateNavigator(N, 3, A). The nav graph builds this lambda with new ItemScreenLambda(viewModel, navController, uriHolder). If that setup runs again and hands over a different holder B while keeping N, the next composition at the same position runs this branch with payload B. formState now comes from B.getValue(). The nav check is false and the cache is not empty, so the code reuses StateNavigator(N, 3, A). The dialog shows B's item, but its save action works against A. That is stale state, and the user would see it as a save that ignores what is on screen.

After the fix, the same sequence goes like this. The first composition still builds StateNavigator(N, 3, A). On the second composition the check on itemState reports that B differs from A, so invalid is true. A new StateNavigator(N, 3, B) is stored and passed as onSave. If the holder and nav are both unchanged, both checks are false and the cached instance is kept. So the saving from the cache remains in the common case, where the same holder stays in place for the life of the destination.

The fix is to make itemState a second key of the same cache entry. The invalid flag becomes the nav check combined with a check on itemState. Everything after that stays as it is: the K() read, the empty-slot comparison, the f0 store, and the cast to d9.a_2. This keeps the branch in the same shape as the rest of the file. It also keeps the group key -1004808901 and the surrounding V/p(false) pairing unchanged.

I join the two checks with a non-short-circuit | rather than ||. With ||, a change in nav would skip the itemState check on that composition, so whether the second check runs would depend on the first. I want each key checked on every composition, the same way the existing nav check always runs before the cached value is read. That way the cache's bookkeeping probably stays aligned from one composition to the next. The later comparison against the empty marker can stay as ||, because it only reads values already computed.

I considered other approaches. One is to key only on itemState. That would bring back the same bug for nav, since the action holds nav too. Another is to drop the cache and build a new StateNavigator on every composition. That would be correct, but it hands SaveDialogContent a new action each time and goes against the caching pattern the whole file uses. A third is to have the action read the holder lazily through this ItemScreenLambda instance. That would need changes to StateNavigator, which lives elsewhere and should stay as it is.

The comments have to change with the code. The inline comment inside the if block states the bug as a known limitation, and it would become false, so I replace it with a short note above the check. That note says onSave holds both nav and itemState, that both are keys, and why the checks are not short-circuited. The file header says mode 1 shows the save dialog content with a StateNavigator as its save action. I extend it to say the action is cached and rebuilt when either the nav controller or the item state holder changes, matching how it describes mode 0. The Javadoc on payload only describes types, so it stays as it is.

I need to check the edge cases. On the very first composition nothing is cached, so the action is built no matter what the checks return. If itemState were null, the getValue() call before the cache would already fail, so the new check adds no failure mode. Passing itemState to the same method already used with nav should be fine, since that method is called with an arbitrary object there. formState is still read outside the cached group on every composition, and it may still be null and passed on as is.

The mode 0 branch does not change. Its three callbacks hold only nav, so nav-only keys are exactly right there. The constructors, fields, and mode numbering stay the same. Both constructor calls in the nav graph setup compile and behave as before, except that mode 1 now picks up a replaced holder.

A test should compose the mode 1 content with nav N and holder A, then recompose at the same position with nav N and holder B. It should then invoke the onSave given to SaveDialogContent and check that it acts on B, not A. A second case should recompose with the same N and A and check that onSave is the same instance as before, so the cache still works when nothing changed. A third should change only nav and check that a new action is built, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Supplies the content for two navigation destinations, with mode set by the constructor used.
  * Mode 0 shows the item list with two navigate actions and a navigation callback, each cached in
  * the composer and rebuilt only when the nav controller changes. Mode 1 reads the current item
- * from itemState and shows the save dialog content with a StateNavigator as its save action.
+ * from itemState and shows the save dialog content with a StateNavigator as its save action,
+ * cached in the composer and rebuilt when either the nav controller or the item state holder
+ * changes, so the action always works on the holder whose item is on screen.
  * payload carries the list in mode 0 and the item state in mode 1.
  */
 package app.reminder;
@@ -101,11 +103,12 @@
             Item formState = (Item) itemState.getValue();
             composer.V(-1004808901);
             d4.f0_2 nav = this.navController;
-            boolean invalid = composer.h(nav);
+            // onSave captures both nav and itemState, so both are keys: each check runs on every
+            // composition (non-short-circuit |), and a new holder yields a new action instead of
+            // one still bound to the holder it was first built with.
+            boolean invalid = composer.h(nav) | composer.h(itemState);
             Object remembered = composer.K();
             if (invalid || remembered == p0.l_2.a) {
-                // Captures itemState, but only nav is checked, so the cached action keeps pointing
-                // at the holder it was built with.
                 remembered = new StateNavigator(nav, 3, itemState);
                 composer.f0(remembered);
             }
